On the hub screen that leads to bookings, orders and payments, a quick second tap can open a second screen. Tapping the bookings tile twice stacks two bookings screens, and touching bookings and then orders straight after leaves one on top of the other, so the user has to press back twice to return. One visit to the hub should open one screen: the first tap wins and any tap that follows it is ignored. Once the user is back on the hub, every tile must work again, including the one just used.

Each of the three click handlers does one thing: it builds an intent for its screen and hands it directly to startActivity. Nothing records that a launch is already under way. Every click that reaches a handler therefore becomes a launch, whatever happened a moment before.

That would be harmless if the hub stopped taking input as soon as startActivity returned, but it does not. The call only asks the system to bring up the new activity, and the hub stays on screen and touchable until that activity covers it. A double tap fits easily into that gap, especially on a slow device or when the target screen takes time to inflate.

The layout makes this easier to hit. Each tile binds two ids to the same handler, books_button and books_bg for instance, so two fingers or a sloppy tap can land on both views. As far as I know, ButterKnife's own click listener only suppresses clicks that arrive before the main loop has moved on, which covers simultaneous events but not two taps a fraction of a second apart. The hub has to guard that longer gap itself.

Take two taps on books_button, the second arriving before the bookings activity is up. Today showBooksScreen runs twice and startActivity is called twice, so two bookings activities are requested. With the change, the first call starts the activity and sets mScreenOpening to true, and the second finds it true and returns. One bookings screen opens, and one press of back leads to the hub.

Now take a tap on books_bg followed quickly by one on orders_bg. Today both handlers launch, and the user lands on orders with bookings hidden underneath, which is more confusing than a plain duplicate. With a single flag shared by all three handlers, bookings opens and the orders tap is dropped. This is why I want one flag for the fragment and not one per tile: a per-tile flag would fix the first example and leave this one as it is.

An obvious alternative is to put a single-top flag on the intents. That only prevents a second copy of the activity already on top, so it does nothing for bookings followed by orders. It would also deliver the repeated intent to the running screen, which that screen may not expect. The launch modes of the three targets still have to be checked, but whatever they are, the mixed case needs handling in the hub.

Another option is to disable the tiles after the first tap. That means finding all six views and keeping that list in step with the OnClick annotations, and disabled buttons probably change their look for a moment. It also leaves a hole, because a view posts its click to the message queue, so a click already queued can still be delivered after the view is disabled. Checking a field when the handler runs catches that one too.

A time window, ignoring taps for some number of milliseconds, is a guess in both directions. Too short and a slow launch still doubles up; too long and a user who returns quickly finds the tile dead. The lifecycle gives an exact signal instead: when the hub is resumed, the user is back on it and a new tap is meant. So onResume clears the flag. Clearing it in onPause would be too early, since the hub is paused while the new screen is still being brought up and late taps could still get through.

The order inside openScreen matters a little. The flag is set after startActivity returns, so if the launch throws, the exception travels as it does now and the fragment is not left refusing taps. Both the check and the assignment happen on the main thread, so no second click can slip between them. An ignored tap still builds an intent that is thrown away, which costs next to nothing and keeps the handlers to one line each.

I looked for ways the flag could get stuck. If the opened screen finishes at once, the hub is still paused and resumed around it, so the flag clears. If the hub is recreated, the new fragment instance starts with the field at false, so nothing needs saving. The one awkward case is a set-up that shows the opened activity beside a hub that stays resumed. That needs explicit split rules, which this app probably does not have, but they would be a reason to revisit the reset point.

The handlers keep their names, empty parameter lists and package visibility, because MyActivityFragment_ViewBinding calls showBooksScreen, showOrdersScreen and showPaymentsScreen on its target. MyActivityActivity still creates the fragment through newInstance with the category string, and that path is not involved. What a user notices is only that surplus taps are dropped. The class comment says the handlers start the matching activity, so it should now mention that they do so one at a time.

A test should call showBooksScreen twice on a resumed fragment and expect exactly one started activity. A second should call showBooksScreen and then showOrdersScreen and expect only the bookings intent, which pins down the shared flag. A third should pause and resume the fragment after a launch and check that the same tile opens its screen again, because a forgotten reset would be worse than the present fault: the hub would work once and then go dead.

@@ -2,10 +2,12 @@
  * Shows a hub screen that leads to bookings, orders and payments, styled by a category string
  * passed in at creation. newInstance stores the category in the arguments, and onViewCreated reads
  * it back to pick the background images and the bookings label. Click handlers marked with
- * @OnClick start the matching activity. The fragment has no presenter or injection.
+ * @OnClick open the matching activity, one at a time: once a tap has opened a screen, further taps
+ * are ignored until this fragment is resumed again. The fragment has no presenter or injection.
  */
 package com.ixberio.klikinapp.views.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,13 @@
    */
   ImageView mBooksImage;
   ImageView mOrdersImage;
+
+  /**
+   * True from the moment a screen has been started until this fragment is resumed again. Shared by
+   * all the tiles, so that taps on two different tiles cannot stack two screens either. It is not
+   * saved: a recreated fragment has no launch under way.
+   */
+  private boolean mScreenOpening;
 
   public static MyActivityFragment newInstance(String consumerType) {
     Bundle arguments = new Bundle();
@@ -86,22 +95,33 @@
   }
 
   /**
+   * Being resumed means that the user is back on the hub, so the tiles may open a screen again.
+   * onPause would be too early for this: it runs while the new screen is still coming up, when a
+   * late tap can still reach the tiles.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    mScreenOpening = false;
+  }
+
+  /**
    * The button and its background image both open bookings; the binding class attaches a listener
    * to each id.
    */
   @OnClick({R.id.books_button, R.id.books_bg})
   void showBooksScreen() {
-    startActivity(MyBookingsActivity.newIntent(getActivity()));
+    openScreen(MyBookingsActivity.newIntent(getActivity()));
   }
 
   @OnClick({R.id.orders_button, R.id.orders_bg})
   void showOrdersScreen() {
-    startActivity(MyOrdersActivity.newIntent(getActivity()));
+    openScreen(MyOrdersActivity.newIntent(getActivity()));
   }
 
   @OnClick({R.id.payments_button, R.id.payments_bg})
   void showPaymentsScreen() {
-    startActivity(MyPaymentsActivity.newIntent(getActivity()));
+    openScreen(MyPaymentsActivity.newIntent(getActivity()));
   }
 
   @Override
@@ -110,4 +130,18 @@
     return R.layout.fragment_my_activity;
   }
 
+  /**
+   * Starts the given screen unless another one is already on its way. The tiles stay touchable
+   * until the new activity covers them, so without this check a quick second tap would put a second
+   * screen on top of the first.
+   */
+  private void openScreen(Intent intent) {
+    if (mScreenOpening) {
+      return;
+    }
+    startActivity(intent);
+    // Set only after the call returns, so a launch that throws does not leave the tiles dead.
+    mScreenOpening = true;
+  }
+
 }
